Swiping a settings row left to delete it looks the same from the first pixel to the last: a red strip with a full-size trash icon. Nothing shows whether letting go now will delete the row or let it slide back, so deleting by accident is easy. While dragging, the user should see a grey strip and a smaller, growing icon until the row has moved far enough that releasing it deletes it. From there the strip should be red and the icon full size, with a light haptic tick whenever that point is crossed in either direction. What gets deleted must not change.

Today `onChildDraw` makes one decision, whether `dX` is negative. If it is, the icon gets its full-size bounds and the background, created once with `Color.RED`, is stretched over the gap. `dX` affects only the width of the strip, so the drawing says "this is a delete gesture" but never "this gesture will now delete". `ItemTouchHelper` does make that distinction when the finger lifts, and the callback never passes it on to the user.

The deciding distance is available through the callback itself. For a slow release, `ItemTouchHelper` compares the offset with the `RecyclerView` width multiplied by `getSwipeThreshold(viewHolder)`, which is 0.5 by default. I compute the same product in `onChildDraw` instead of hard-coding half the width. If someone later overrides `getSwipeThreshold`, the colour and the deletion still agree. The width has to come from `recyclerView` and not from `itemView`, because a row with margins is narrower than the list and would turn red too early. I use a strict comparison, since the helper also requires the offset to exceed the threshold.

Take a list 1000 pixels wide, a row 100 high and a 48 pixel square icon, with the default threshold, so the deciding distance is 500. At a `dX` of -150 the present code draws a red strip from right-170 to right, and the icon spans top+26 to top+74. With the new code the strip has the same bounds but is grey. Progress is 0.3, the icon scale is 0.72, and the inset is 6 pixels on each side, so the icon spans top+32 to top+68. Released slowly there, the row slides back, and the grey strip suggests as much.

At a `dX` of -600 the present code differs from the -150 case only in strip width, which now starts at right-620. With the new code progress is capped at 1, the inset is 0, the icon has exactly the bounds it has today, and the strip is red. At exactly -500 the icon is already full size but the strip is still grey, which matches the strict comparison.

I shrink the icon by insetting the existing bounds instead of recomputing its position from a centre point. The centre stays put while the icon grows, and a zero inset reproduces the old rectangle without any rounding difference. Scaling the canvas would also work, but it needs a save and restore around the draw call and gains nothing for a single drawable.

The haptic tick is the part that needs state, because `onChildDraw` runs for every frame and the tick should fire only on a crossing. One `deleteArmed` flag is enough, provided that only the row under the finger touches it. The helper also draws released rows while they settle, with `isCurrentlyActive` false, and several of those can appear in one frame alongside an active one. The colour therefore comes from each row's own `dX`, while the flag and the tick are limited to the active row. Dragging back below the threshold ticks as well, which tells the user that the deletion is called off.

The flag also has to be cleared between gestures, or the next row would start as armed and tick on its first frame. `clearView` looks like the natural hook, but it runs when a row's animation is finished, and by then the user may already be swiping another row. `onSelectedChanged` fires when a row is picked up and again when it is let go, so resetting there follows the gesture exactly. The super call stays, because the base class does its own work in that method.

One limit remains. A fast flick can delete a row before it has travelled the deciding distance, and `onChildDraw` receives no velocity. Such a row is grey at the moment of release and turns red during its exit animation once it passes the threshold. I accept that, because raising the escape velocity to hide it would change which gestures delete. `onSwiped` still hands `adapterPosition` to `onDeleteListener`, and `SettingsTimestampActivity`, which passes itself and a lambda taking the index, needs no adjustment.

A test should drive `onChildDraw` with a list of known width and check the strip colour just below, at and just above the threshold, along with the icon bounds at full progress. It should also pin down that moving out and back while active gives two ticks, that inactive frames give none, and that a new selection starts unarmed. The comments that call the strip red, or that give the icon bounds without mentioning its size, need new wording too.

@@ -1,8 +1,10 @@
 /*
  * Adds swipe-left-to-delete to a RecyclerView. ItemTouchHelper drives this callback, and onSwiped
  * forwards the swiped row's adapter position to onDeleteListener. While the row moves left,
- * onChildDraw paints a red strip with a white trash icon behind it. Removing the item is left to
- * the caller, for example through an adapter's deleteItem.
+ * onChildDraw paints a strip with a white trash icon behind it. The strip is grey and the icon
+ * small until the row is past the swipe threshold, where letting go deletes it. There the strip
+ * turns red, the icon has its full size and the device ticks. Removing the item is left to the
+ * caller, for example through an adapter's deleteItem.
  */
 package com.belvovio.ddna.timestamp.ui.settings.callback
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -23,7 +26,14 @@
     private val onDeleteListener: (Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    private val background by lazy { ColorDrawable(Color.RED) }
+    private val background by lazy { ColorDrawable() }
+
+    /**
+     * True while the row under the finger is past the swipe threshold, so that the haptic tick
+     * fires once per crossing and not on every frame.
+     */
+    private var deleteArmed = false
+
     /**
      * The trash drawable is required: if it cannot be loaded, construction fails with a
      * NullPointerException from the !! operator.
@@ -43,6 +53,12 @@
         onDeleteListener(viewHolder.adapterPosition)
     }
 
+    // Called when a row is picked up and again when it is let go, so every gesture starts unarmed.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        deleteArmed = false
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -55,10 +71,19 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView: View = viewHolder.itemView
+        // The same distance ItemTouchHelper uses to decide whether a slow release is a swipe.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val pastThreshold = -dX > deleteDistance
+
+        // Released rows are drawn here too while they settle, but only the active one may tick.
+        if (isCurrentlyActive && pastThreshold != deleteArmed) {
+            deleteArmed = pastThreshold
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
 
         // Only leftward offsets draw anything. With a row height of 100 and an icon of 48, the
-        // margin is 26, so the icon spans top+26 to top+74 and ends 26 pixels left of the row's
-        // right edge.
+        // margin is 26, so the full-size icon spans top+26 to top+74 and ends 26 pixels left of
+        // the row's right edge.
         if (dX < 0) {
             val iconMargin = (itemView.height - icon.intrinsicHeight) / 2
             val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
@@ -66,10 +91,22 @@
             val iconLeft = itemView.right - iconMargin - icon.intrinsicWidth
             val iconRight = itemView.right - iconMargin
 
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            // The icon grows around its centre from 60% to full size on the way to the threshold.
+            val progress = (-dX / deleteDistance).coerceAtMost(1f)
+            val iconScale = 0.6f + 0.4f * progress
+            val insetX = (icon.intrinsicWidth * (1f - iconScale) / 2).toInt()
+            val insetY = (icon.intrinsicHeight * (1f - iconScale) / 2).toInt()
 
-            // The red strip starts 20 pixels left of the swiped edge, so with a dX of -150 it runs
+            icon.setBounds(
+                iconLeft + insetX,
+                iconTop + insetY,
+                iconRight - insetX,
+                iconBottom - insetY
+            )
+
+            // The strip starts 20 pixels left of the swiped edge, so with a dX of -150 it runs
             // from right-170 to right and covers the gap the row leaves.
+            background.color = if (pastThreshold) Color.RED else Color.GRAY
             background.setBounds(
                 itemView.right + (dX.toInt() - 20),
                 itemView.top,
